The container index only answers "where is X?". When I'm carrying a load and want to put it away, there is no way to find a remembered chest that still had empty slots, short of walking round and opening them. The index should also be able to list the containers that had free slots when last seen, roomiest first, with the free count available for display.

When a menu closes, `recordClosing` walks the container's own slots, which are everything before the player's last 36. It sums non-empty stacks by item into `counts` and stores an `Entry` of position, counts and `seenAt`. Empty slots are skipped and leave no trace. A chest that is full and a chest with one item in it differ only in their counts, and nothing records how many slots were free. So the index cannot say where there is room, even though it looked at every slot at the moment of closing.

The information is already in hand inside the loop, so the natural place to keep it is the `Entry` record. I'll add a `freeSlots` component and count empty stacks in the same pass that fills `counts`. It could be worked out afterwards from the counts, but item totals say nothing about how they are spread over slots: 128 cobblestone might fill two slots or many. A new component on a record is compatible with how entries are used elsewhere. `SearchScreen` only reads `pos`, `seenAt` through accessors and `total`, and every `Entry` is built inside `recordClosing`, so only the two `put` calls need the extra argument.

Next to the search I'll add a query that returns every remembered entry with at least one free slot, sorted by most free first. It has the same shape as `search`: a fresh list from `INDEX.values()`, sorted with a comparator that puts the larger value first. It ignores any query text, because "somewhere to put things" is about space, not names. It also keeps `search` and `total` exactly as they are, so the search screen's behaviour and the `total(entry, needle)` call do not change.

Here are two examples with a single chest, whose menu has 63 slots and so 27 container slots. If it holds two stacks of 64 cobblestone, today it records counts {cobblestone=128} and nothing else. After the change it records the same counts with `freeSlots` 25, and it shows up in the roomy list. A chest emptied completely still takes the `Map.of()` branch and now carries `freeSlots` 27, so it comes first. That fits the existing comment that an empty chest is still worth knowing about. A chest with all 27 slots occupied, even by partial stacks, gets 0 and is left out.

On edge cases: "free" means an empty slot, not unused capacity in a partial stack. That is deliberate, because an empty slot takes anything, while topping up a stack only helps for one item. The free count is as stale as the counts and is stamped by the same `seenAt`, so the player makes the same judgement as with search results. A menu of 36 or fewer slots still returns early and records nothing. A test should cover four things: an empty single chest reports 27 free, a chest with two filled slots reports 25, a fully occupied chest is excluded from the roomy list, and that list is ordered by descending free slots.

@@ -23,8 +23,11 @@
  */
 public final class ContainerIndex {
 
-    /** What was in a container, and when it was last actually looked at. */
-    public record Entry(BlockPos pos, Map<Item, Integer> counts, long seenAt) {
+    /**
+     * What was in a container, how many of its slots were empty, and when it was last actually
+     * looked at.
+     */
+    public record Entry(BlockPos pos, Map<Item, Integer> counts, long seenAt, int freeSlots) {
 
         public int countOf(Item item) {
             return counts.getOrDefault(item, 0);
@@ -74,21 +77,43 @@
         }
 
         Map<Item, Integer> counts = new HashMap<>();
+        int freeSlots = 0;
         for (int i = 0; i < containerSlots; i++) {
             ItemStack stack = menu.m_38853_(i).m_7993_();
             if (!stack.m_41619_()) {
                 // Stacks of one item sum across slots, so two stacks of 64 record 128.
                 counts.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+            } else {
+                // Only wholly empty slots count as free; a partial stack takes one item alone.
+                freeSlots++;
             }
         }
 
         // An empty chest is still *seen* empty, which is worth knowing: it
         // is how a search stops pointing at a chest you emptied a minute ago.
         if (counts.isEmpty()) {
-            INDEX.put(pos, new Entry(pos, Map.of(), gameTime));
+            INDEX.put(pos, new Entry(pos, Map.of(), gameTime, freeSlots));
         } else {
-            INDEX.put(pos, new Entry(pos, Map.copyOf(counts), gameTime));
+            INDEX.put(pos, new Entry(pos, Map.copyOf(counts), gameTime, freeSlots));
         }
+    }
+
+    /**
+     * Every remembered container that had at least one empty slot when last seen, roomiest first.
+     *
+     * For "where can I put this", which is about space rather than names.
+     */
+    public static List<Entry> withRoom() {
+        List<Entry> roomy = new ArrayList<>();
+        for (Entry entry : INDEX.values()) {
+            if (entry.freeSlots() > 0) {
+                roomy.add(entry);
+            }
+        }
+
+        // Most empty slots first.
+        roomy.sort((a, b) -> Integer.compare(b.freeSlots(), a.freeSlots()));
+        return roomy;
     }
 
     /** Drops whatever is remembered at {@code pos}. */
